The profile editing wizard only moves forward. Its title bar back button closes the whole screen from any page, so someone who has just saved a wrong nickname, or skipped a page by accident, cannot return to it without leaving and starting over. Back, both in the title bar and from the system, should return to the page shown before, and close the wizard only when there is no earlier page. The skip action should follow the profile as last saved. If Android recreates the screen, the current page, the way back and the values already saved should all survive.

The wizard has one way forward and no way back. The click listener on `backButton` calls `finish()` whatever page is showing, so the first page and the last behave alike. The system back key gets no handling in the places I am working on, and it probably falls through to the platform default, which also closes the activity.

That hurts more here than in a plain form, because the pages do not follow each other strictly. `moveToNextUnchecked` selects the next page whose flag is false, so the user can land several pages away from where they were. After saving a page they get no chance to look at it again, and a skipped page comes back only when the forward search wraps round to it.

The first idea is to let back select the current index minus one. I reject it because of those jumps. Suppose the wizard opens on page 0, the region is already filled and the birthday is empty. Saving the nickname goes from 0 to 2, and index arithmetic would then take back to page 1, which the user has never seen. What they expect is the page they came from, so the activity has to remember the pages it leaves.

I therefore keep a list, `visitedTabs`, with the most recent page last. The natural place to fill it is the single forward selection in `moveToNextUnchecked`, which becomes a call to `openTab`. That method asks the pager which page is showing, so it records the page really being left and does not depend on the position argument the search happens to be working with.

Take the example again. Today, on page 2, a tap on the back button ends the activity. With the new lines, the move to page 2 leaves `visitedTabs` as [0]. Back removes that entry, selects page 0 and finds the list empty, so the next back closes the wizard. Saving page 0 again moves on to page 2 as before, with 0 remembered once more.

Repeated skipping needs care. Say pages 0, 3 and 4 are empty and the user keeps skipping from page 0. The list becomes [0], then [0, 3], and then the search wraps to page 0. If I only appended, the list would grow with every lap and back would replay all of them. So `openTab` first drops the target from the list, which gives [3, 4] while page 0 is showing. Back then goes to 4, then 3, then closes. Each page appears at most once, and the current page never does.

There is one more corner: the forward search can end on the page already showing, when that is the only empty one. Recording it would make back appear to do nothing for one press. `openTab` compares the two positions and leaves the list alone when they match, while still making the same `setCurrentItem` call as today.

For the system key I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback is enabled only while there is a page to return to, so on the first page the dispatcher carries on to whatever closes the screen now, including anything the base class may do. The title bar button shares the same method, `showPreviousTab`, which reports whether it moved, and the listener finishes when it did not.

Going back also has to refresh the right action. If that action is hidden on the last empty page and the user steps back to a filled one, it must reappear, since the empty page is again somewhere else. `showPreviousTab` calls `updateTabs` with its check-only argument for the page it returns to, so visibility is decided by the existing rule and I do not write a second one.

That raises the question of which profile to check. The right action passes the `user` field, documented as the profile received from the Intent, whereas `saveCurrentTab` updates the object held by the view model. These are probably the same instance, but that rests on what `setUser` does with its argument. Once people can walk back and forth over saved pages, a stale copy would send the skip action to pages already completed. Assigning `user = old` after a save settles it: the field always means the last saved profile, for skipping, stepping back and saving state alike.

Recreation is the other half of remembering a path. At present `initView` takes the profile and the start index from the Intent even when it is handed a saved bundle. The pager may restore its own page afterwards, but a list of earlier pages held only in a field would be lost, and after process death the saved answers would be too. So I store the current index, the visited list and the profile in `onSaveInstanceState`, and read the list and the profile back before the view model receives its profile, and the index once the pager has its adapter. The Intent values remain the fallback.

The profile already travels as a serializable extra, so putting it in the bundle asks nothing new of it. I store a copy of the visited list so that later moves cannot alter a bundle already handed over. If the Intent delivered a null profile, nothing is stored and a recreated screen starts from the Intent as it does now. `ProfileEditFragment` opens this activity with an ordinary Intent, and nothing changes in what it has to pass.

One thing stays open. `submitParams` shows the loading indicator and hands the map to the presenter, and `saveCurrentTab` reads the page from the pager when it runs. If the page changed in between, the value would go to the wrong item. The loading indicator probably blocks input, and the skip action can already change the page in the same way, so I do not add a guard here, but it still has to be checked that back cannot reach the wizard while a submission is running. Text typed but not saved is likewise not written to the profile when stepping back, which matches how the skip action treats it.

A test should pin down the jump from page 0 to page 2 followed by back, expecting page 0 and then a finished activity, through both the button and the dispatcher. It should cover the wrap case with pages 0, 3 and 4, expecting 4 and then 3 on the way back, and the case where the sole empty page is the current one, expecting an unchanged list. A last case should recreate the activity on page 2 after a saved nickname and check that the page, the saved nickname and the way back to page 0 are all still there.

@@ -6,6 +6,9 @@
  * right title action or jumps to the next empty page; once nothing is empty, the activity
  * finishes. Edited parameters arrive as ParamsEvent on the EventBus and are submitted through
  * FormPresenter.
+ * Pages left on the way forward are remembered, so back returns to the page shown before and only
+ * closes the wizard when there is none. The current page, that path and the last saved profile
+ * survive a recreation of the activity.
  */
 package app.ui2;
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,8 @@
 
 import app.contract.FormView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -73,10 +79,28 @@
      */
     public RegionViewModel viewModel;
     /**
-     * Profile as received from the Intent; the right action passes this instance to updateTabs,
-     * while saveCurrentTab works on the view model's current value.
+     * Profile as last saved: first the one received from the Intent or restored from the saved
+     * state, then the one each saveCurrentTab leaves behind. The right action and the way back
+     * both pass it to updateTabs.
      */
     public UserProfile2 user;
+
+    /**
+     * Pages left on the way forward, most recent last. A page appears at most once, and the page
+     * being shown is never in it.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
+    /**
+     * Handles the system back key while there is a page to return to. It is disabled otherwise, so
+     * that the default handling closes the activity.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
     
     /**
      * Page indices; createFragment and saveCurrentTab switch on them, and updateTabs builds its
@@ -93,6 +117,19 @@
     public static final int TAB_8 = 8;
     public static final int TAB_9 = 9;
 
+    /**
+     * Saved state key for the page being shown.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Saved state key for the pages that back returns to.
+     */
+    private static final String STATE_VISITED_TABS = "state_visited_tabs";
+    /**
+     * Saved state key for the last saved profile.
+     */
+    private static final String STATE_USER = "state_user";
+
 
     /**
      * Page titles indexed by pager position; the array length also sets the adapter's item count
@@ -126,13 +163,20 @@
         if (getIntent() != null && getIntent().hasExtra(EXTRA_USER)) {
             viewModel = new ViewModelProvider(this).get(RegionViewModel.class);
             user = (UserProfile2) getIntent().getSerializableExtra(EXTRA_USER);
+            if (savedInstanceState != null) {
+                // Replaces the intent profile with the one that holds the pages saved so far.
+                restoreProgress(savedInstanceState);
+            }
             viewModel.setUser(user);
             
-            // 返回
+            // 返回：先回到上一个页面，没有上一个页面时才关闭
+            getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
             binding.titleLayout.backButton.setOnClickListener(new SingleClickListener(500L) {
                 @Override
                 public void onSingleClick(View v) {
-                    finish();
+                    if (!showPreviousTab()) {
+                        finish();
+                    }
                 }
             });
             
@@ -142,7 +186,7 @@
             binding.titleLayout.rightAction.setOnClickListener(new SingleClickListener(500L) {
                 @Override
                 public void onSingleClick(View v) {
-                    // Re-checks the unchanged intent profile and jumps to the next empty page
+                    // Re-checks the last saved profile and jumps to the next empty page
                     // after the current one, or finishes if every tracked item is filled; nothing
                     // from the current page is saved on this path.
                     int position = binding.pager.getCurrentItem();
@@ -221,6 +265,11 @@
             binding.pager.setUserInputEnabled(false);
             binding.pager.setAdapter(pagerAdapter);
             int position = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+            if (savedInstanceState != null) {
+                // A recreated activity reopens the page it was showing, which matches the restored
+                // visitedTabs, rather than the start page from the Intent.
+                position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+            }
             // An out-of-range start index leaves the pager on page 0 with no title set and no
             // right-action update.
             if (position >= 0 && position < titles.length) {
@@ -290,9 +339,44 @@
             // Writes the updated profile back to the view model, then advances past this page, or
             // finishes when every tracked item is filled.
             viewModel.setUser(old);
+            // Keeps the right action, the way back and the saved state on the same profile.
+            user = old;
             updateTabs(old, position, false);
         }
     }
+
+    /**
+     * Stores the page, the way back and the last saved profile. Without a profile there is no
+     * progress to keep, and a recreated activity starts from the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.pager.getCurrentItem());
+            outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+            outState.putSerializable(STATE_USER, (Serializable) user);
+        }
+    }
+
+    /**
+     * Reads back the profile and the visited pages written by onSaveInstanceState. A missing
+     * profile leaves the one from the Intent in place. The page itself is read by initView once
+     * the pager has its adapter.
+     */
+    private void restoreProgress(@NonNull Bundle state) {
+        Serializable savedUser = state.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            user = (UserProfile2) savedUser;
+        }
+        ArrayList<Integer> savedTabs = state.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(savedTabs);
+        }
+        stepBackCallback.setEnabled(!visitedTabs.isEmpty());
+    }
+
     @Override
     public FormPresenter createPresenter() {
         return new FormPresenter((MvpView) this);
@@ -385,7 +469,7 @@
         }
 
         if (!statuses[nextPos]) {
-            binding.pager.setCurrentItem(nextPos, false);
+            openTab(nextPos);
             // The right action stays visible only if another empty page remains besides the one
             // just selected.
             if (hasUncheckedExcept(statuses, nextPos)) {
@@ -397,6 +481,39 @@
             moveToNextUnchecked(statuses, nextPos);
         }
     }
+
+    /**
+     * Selects a page on the way forward and remembers the page being left. The target is dropped
+     * from the remembered pages first, so skipping round the wizard does not pile up entries: with
+     * 0 and 3 remembered and page 4 showing, opening 0 leaves 3 and 4. Opening the page already
+     * showing remembers nothing.
+     */
+    private void openTab(int targetPos) {
+        int leavingPos = binding.pager.getCurrentItem();
+        if (leavingPos != targetPos) {
+            visitedTabs.remove(Integer.valueOf(targetPos));
+            visitedTabs.add(leavingPos);
+            stepBackCallback.setEnabled(true);
+        }
+        binding.pager.setCurrentItem(targetPos, false);
+    }
+
+    /**
+     * Returns to the page shown before the current one, without saving the current page. Gives
+     * false and changes nothing when there is no such page.
+     */
+    private boolean showPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        int previousPos = visitedTabs.remove(visitedTabs.size() - 1);
+        stepBackCallback.setEnabled(!visitedTabs.isEmpty());
+        binding.pager.setCurrentItem(previousPos, false);
+        // checkOnly true: only the right action's visibility is worked out again for this page.
+        updateTabs(user, previousPos, true);
+        return true;
+    }
+
     public final void submitParams(HashMap<String, String> params) {
         // The loading indicator is shown before the map is handed to the presenter.
         showLoading();
